The icon tiles in the channel grid are always sized as if six fit in a row. Three quarters of the screen width is divided by a fixed 6.1. A screen or layout that shows fewer or more columns therefore gets tiles that are too small or overflow their cells, and the only fix today is changing a literal in the sizing code.

Callers should be able to choose how many columns the tiles are sized for, either when creating the adapter or later. Existing callers that pass only a context and a list must keep getting exactly today's six-column tiles.

Today getView takes the screen width w from ScreenUtility and truncates three quarters of it to an int. It divides that by the hard-coded 6.1, truncates again, and multiplies by the density factor d to get imgWidth. That value becomes both dimensions of the icon and the width of the name label. The comment calls this "roughly six columns", and the 0.1 is slack so six tiles plus spacing fit. Nothing else in the computation knows about columns, so the number six lives only in that divisor.

The weakness is that the column count the grid actually uses is decided elsewhere, probably in the activity's layout. The adapter cannot match any other count. A caller that wants four larger tiles per row on a small screen, or eight on a wide one, has no way to tell the adapter. The result is tiles sized for six in a grid that lays out a different number.

I want a column count stored on the adapter, defaulting to six. I will add a three-argument constructor that takes it, and a public setColumns so the count can change later, for example after a rotation. The existing two-argument constructor will delegate with the default. The one construction site I know of passes ChannelListActivity.this and items, so it keeps compiling and keeps its current sizing. I will add a getColumns for symmetry so the activity can read back what it set, for instance to apply the same number to the grid.

I am keeping the sizing formula and only replacing the literal. The divisor becomes columns + 0.1, which keeps the same slack for every count and, for six, gives the same double as the 6.1 literal. An alternative would be to ask the caller for a tile width or a divisor directly. But the existing comment already reasons in columns, and a caller thinks in columns too, so a count is the natural option. Reading the grid's own column setting from ChannelListActivity.channelGrid would couple sizing to a static field even more than today, and that value may be auto or not yet measured when getView first runs. So the adapter keeps its own count.

Edge cases come next. A count of zero or below would divide by 0.1 or a negative number and produce huge or negative layout sizes. setColumns therefore rejects anything under 1 with an IllegalArgumentException, and the new constructor goes through setColumns so it validates the same way. setColumns calls notifyDataSetChanged so the grid redraws with the new size. Calling it from the constructor is harmless because nothing observes the adapter yet. The label height and the bottom margin stay at 40 times d, since those do not depend on the column count. The header comment and the sizing comment have to say that the count is configurable and that six is the default, or they become misleading.

As a worked example, take w 1920 and d 1.5. Under the current lines, 1440 / 6.1 = 236.07, which truncates to 236, and the icon is 354 by 354. With the default six columns the new lines compute 1440 / 6.1 the same way and give the same 354. With setColumns(4), 1440 / 4.1 = 351.21, which truncates to 351, and times 1.5 is 526.5, so the icon is 526 by 526. The label is then 526 wide and still 60 high.

Nothing in the click or long-press handlers changes. They read rows by position and are independent of tile size. The list is still stored by reference, so removals in favorites mode still reach the caller.

A test should pin three things. The two-argument constructor yields getColumns() of 6 and the same 354-pixel tile for w 1920 and d 1.5. setColumns(4) yields 526 under the same screen. Both setColumns(0) and the three-argument constructor with 0 throw IllegalArgumentException and leave the previous count unchanged.

@@ -6,7 +6,8 @@
  * CATCHUP opens CatchupDetailsActivity, and RADIO opens RadioPlayerActivity. In FAV mode a long
  * press asks for confirmation, then deletes the favorite from DatabaseHelper and from the backing
  * list. The grid must be assigned, and the context must be an Activity, before the first getView
- * call.
+ * call. Tiles are sized for six columns per row unless a different count is passed to the
+ * constructor or set later with setColumns.
  */
 package com.synolix.fivetvpro;
 
@@ -58,14 +59,41 @@
     DatabaseHelper dbHelper;
     UserAccount userInfo;
     SharedPreferences prefs;
+    static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Number of columns the icon tiles are sized for. Three quarters of the screen width is
+     * divided by this count plus 0.1, so the default of six keeps the 6.1 divisor.
+     */
+    int columns = DEFAULT_COLUMNS;
 
     public ChannelListAdapter(
             Context context,
             ArrayList<HashMap<String, String>> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public ChannelListAdapter(
+            Context context,
+            ArrayList<HashMap<String, String>> items,
+            int columns) {
         this.context = context;
         // The list is stored by reference, not copied. Removals made by the long-press handler
         // therefore also change the caller's list, and getCount reflects them.
         this.items = items;
+        setColumns(columns);
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // Redraw so every tile picks up the new size.
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -121,11 +149,13 @@
 
         // Square icon sized from the screen width
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imgFlag.getLayoutParams();
-        // Divides three quarters of the screen width into roughly six columns, then scales by d.
-        // Example: w 1920 gives 1440, and 1440 / 6.1 = 236.07, truncated to 236. With d 1.5 the
-        // icon is 354 by 354 pixels and its bottom margin is 60. The FrameLayout.LayoutParams cast
-        // requires the icon's parent in the row layout to be a FrameLayout.
-        int W = (int)((int)(w*0.75)/6.1);
+        // Divides three quarters of the screen width into roughly columns columns, dividing by
+        // columns + 0.1, then scales by d. Example with the default six: w 1920 gives 1440, and
+        // 1440 / 6.1 = 236.07, truncated to 236. With d 1.5 the icon is 354 by 354 pixels and its
+        // bottom margin is 60. With four columns, 1440 / 4.1 = 351.21 gives a 526-pixel icon. The
+        // FrameLayout.LayoutParams cast requires the icon's parent in the row layout to be a
+        // FrameLayout.
+        int W = (int)((int)(w*0.75)/(columns + 0.1));
         int imgWidth = (int) (W * d);
         lp.width = imgWidth;
         lp.height = imgWidth;
